The offers tests count and search list rows by reading only the rows that are laid out at that moment. The my-offers popup can hold more offers than fit on screen: the add test and the quick-delete tests add their own. A row scrolled out of view is then invisible to the checks, so "Morgan Cardio" can be missed and the remaining count can come out short.

The tests need a way to read every row of a list, whether or not it is on screen. The my-offers checks should rest on it. The quick-delete check should also confirm that exactly the two new offers are gone from the list.

The `rows` helper steps the looper for 100 ms and then reads one TextView from each of `list.getChildCount()` children. Its own comment admits the limit: only children laid out now are read, so rows scrolled off screen are left out. That is fine for the broadcast templates and the two offers in the hub's list, which fit on screen. It is not fine for the my-offers popup, whose length depends on what the other tests have left on the server.

The my-offers test uses `rows` twice where the full list matters. It checks that the popup's rows contain "Morgan Cardio". Inside the delete loop it asserts that `rows(...).size()` equals `left`, where `left` starts at the adapter's item count minus one. Suppose the popup holds five offers and only four fit. The first assertion fails if "Morgan Cardio" happens to be the fifth. After the first delete, four remain and all of them fit, so the count check passes, but only by luck of the screen height.

The quick-delete helper already shows the cure. It scrolls to the last position, steps, and uses `findViewHolderForAdapterPosition` to reach a row that is not necessarily a laid-out child at the start. Its comment says this is needed "so their holders exist". The fix already exists there, but only that one helper uses it.

So I want a second reader next to `rows` that walks every adapter position. For each position, from 0 to the adapter's item count, it calls `scrollToPosition`, steps 100 ms as the other helpers do, and takes the holder from `findViewHolderForAdapterPosition`. It then reads the same TextView id from that holder's itemView. If a holder is missing after the scroll, I throw an AssertionError naming the position, rather than letting a NullPointerException surface. A missing holder means the list failed to lay out that row, which is a test failure, not a crash of the harness.

I considered changing `rows` itself to scroll. I rejected that because it would quietly change what several tests check. The broadcast test and the search test assert the exact visible listing. The interest test reads `rows(list, R.id.btn_interest).get(0)` right after a click, and a scroll there would move the list under it. Keeping `rows` as it is and adding a separate full reader leaves those checks exactly as strict as they are today. I also update the comment in `rows` to point to the new reader for lists that may be longer than the screen.

One side effect needs care. The delete loop clicks `list.getChildAt(0)` each round and assumes child 0 is the top row. A reader that scrolls to the end would leave a lower row as child 0, so the next delete would hit the wrong offer. The new reader therefore ends with `scrollToPosition(0)` and a step. The list is back at the top whenever it returns, and the loop's next `getChildAt(0)` is again adapter position 0.

In the my-offers test, the "Morgan Cardio" check and the per-round count both switch to the full reader. Take three own offers and a popup where only two fit. Today the first check sees two names and may miss "Morgan Cardio". After the first delete, `left` is 2 and two rows fit, so the count happens to hold. With the new reader, the first check sees all three names. Each round counts 2, 1 and then 0 from the adapter's positions, whatever the screen height.

The quick-delete helper ends by asserting only `list.getAdapter().getItemCount()` against `before - 2`. That proves the count, but not that the right two rows went. A race that removes one new offer and one old one would pass, even though the javadoc promises that both rows go "as on the server". The helper adds "Morgan Echo Day" and "Morgan Stress Test" itself, then deletes positions `before - 2` and `before - 1`, which it takes to be those two. After the final one-second step, I read every `tv_offer_name` with the new reader. I assert that its size is `before - 2` and that neither name is among them. The existing item-count assertion stays as it is. The check runs for both the tablet's popup and the phone's bottom sheet, because both tests share the helper.

Some edge cases. An empty list makes the reader's loop run zero times; it only scrolls to 0 and returns an empty list. That fits the delete loop's last round, where the expected count is 0. The reader reads each position once, in adapter order, so its result lines up with adapter positions in the same way the visible reader's result lines up with children. It costs 100 ms of looper time per row, but these lists hold a handful of rows. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no import is needed.

@@ -166,13 +166,36 @@
     }
 
     private List<String> rows(RecyclerView list, int id) {
-        // Only children laid out now are read, so rows scrolled off screen are left out; the step
-        // lets pending list updates lay out first.
+        // Only children laid out now are read, so rows scrolled off screen are left out (allRows
+        // reads those too); the step lets pending list updates lay out first.
         host.step(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * Reads one TextView from every row of the list, laid out or not, in adapter order, and
+     * leaves the list scrolled back to its top.
+     */
+    private List<String> allRows(RecyclerView list, int id) {
+        host.step(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolling to the position and stepping lays its row out, so its holder exists.
+            list.scrollToPosition(position);
+            host.step(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " was not laid out");
+            }
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        // Back at the top, so getChildAt(0) is again the first row for the caller.
+        list.scrollToPosition(0);
+        host.step(Duration.ofMillis(100));
         return texts;
     }
 
@@ -366,7 +389,9 @@
         DialogFragment popup = (DialogFragment) offers.getChildFragmentManager().findFragmentByTag(tag);
         host.step(Duration.ofMillis(100));
         RecyclerView list = popup.getDialog().findViewById(R.id.lvCountry);
-        assertTrue(rows(list, R.id.tv_offer_name).contains("Morgan Cardio"));
+        // Other tests may leave more own offers than fit, so every row is read, not only the
+        // laid-out ones.
+        assertTrue(allRows(list, R.id.tv_offer_name).contains("Morgan Cardio"));
 
         // delete every own offer (the add test may have added one)
         for (int left = list.getAdapter().getItemCount() - 1; left >= 0; left--) {
@@ -375,9 +400,10 @@
             ShadowToast.reset();
             list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
             host.waitFor(() -> "Successfully Deleted.".equals(ShadowToast.getTextOfLatestToast()));
-            // Always deleting the top row, the count must equal left: with 3 offers, left goes 2,
-            // 1, 0 after each delete.
-            assertEquals(left, rows(list, R.id.tv_offer_name).size());
+            // Always deleting the top row, the count of every row must equal left: with 3 offers,
+            // left goes 2, 1, 0 after each delete; allRows leaves the list at its top for the next
+            // round's first child.
+            assertEquals(left, allRows(list, R.id.tv_offer_name).size());
         }
         popup.dismiss();
         choose(offers, R.id.menu_list);
@@ -438,6 +464,11 @@
         // list must then match, with no row left behind and no extra row removed.
         host.step(Duration.ofSeconds(1));
         assertEquals(before - 2, list.getAdapter().getItemCount());
+        // The rows that went must be the two added above, not any other offer.
+        List<String> kept = allRows(list, R.id.tv_offer_name);
+        assertEquals(before - 2, kept.size());
+        assertFalse(kept.contains("Morgan Echo Day"));
+        assertFalse(kept.contains("Morgan Stress Test"));
     }
 
     @Test
